The course screen loses the user's place in its lower pager. The course is fetched again on every start, and each load switches the pager back to the details page. So someone reading the catalogue or the reviews who leaves for a moment lands on details when they come back, for example after the share panel or another app. The same happens when the activity is recreated, such as on rotation. The selected tab should survive both the refetch and a recreation, and the tab indicator and title colour should stay in step with it.

Today initFragment runs every time a course response arrives, and getCourseInfo is called from onStart, so it runs on every return to the foreground. After rebuilding the three fragments and handing the list to pagerAdapter.updateList, it ends with mViewPager.setCurrentItem(0). That call is deliberate, as the comment "Every load resets the pager to the details page" shows. It also means the user's choice of tab is thrown away each time. Nothing in the activity records which page was selected. onPageSelected only recolours the titles.

I want a single source of truth for the selected page. I'll keep it in an int field, currentPage, that onPageSelected updates. The tab buttons in onClick already go through mViewPager.setCurrentItem, which fires onPageSelected when the page actually changes. Swipes fire it too, so both paths keep the field current without touching onClick. For recreation, onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0.

I could instead read mViewPager.getCurrentItem() inside initFragment. But the page has to be known before the list is cleared and re-added. After a recreation, the pager starts with an empty adapter, so its own restored position is unreliable until the fragments exist. The explicit field avoids depending on ViewPager's internal restore order. It also works the same for the refetch case and the recreation case.

There is one ordering concern. updateList probably calls notifyDataSetChanged, and ViewPager can re-dispatch a selection while it repopulates. That would overwrite currentPage before I use it. To be safe, initFragment copies currentPage into a local before clearing the list, then works from that copy. After the adapter update it clamps the copy: anything below 0 or at or beyond fragmentList.size() falls back to 0. It writes the result back to currentPage and applies it.

Applying the page mirrors what a tab click does. setCurrentItem goes to the page, scrollLineMove(page, 0) snaps the indicator under that tab, and setTitleBarColor(page) recolours the titles. I pass false for smooth scrolling, so a reload jumps straight to the remembered tab and does not animate from wherever the pager happened to be. When the page is already current, setCurrentItem may not fire onPageSelected at all. That is why the indicator and colour are set explicitly rather than left to the listener.

Two examples. First, the user opens the reviews tab, so onPageSelected gives currentPage 2, then shares and returns. onStart refetches. Under the present lines the pager lands on page 0 with the details tab highlighted. Under the new lines, page stays 2, the clamp keeps it because 2 is less than 3, and the pager, line and colour all point at reviews. Second, on a fresh open with no saved state, currentPage is 0 and the load shows details exactly as it does today, so initData's first-tab highlight and the first load still agree.

Some things stay as they are. The list is still cleared and refilled to exactly three entries. The collect icon and the player are still refreshed by parseCourseSuc before initFragment runs. The MSG_CHANGE_VIDEO receiver never touches the pager, so it is unaffected. The fragments still read COURSE_INFO and COURSE_KEY from the same bundles, so the three fragment classes need nothing new. The comment about every load resetting to details becomes false and must be rewritten to say the load restores the last selected page. The new field gets a short comment of its own.

A test should cover four things. Select page 2 and trigger a second course response, then check that the pager's current item is still 2. Recreate the activity after selecting page 1 and check that page 1 is shown once the course loads. Feed a saved value outside 0 to 2 and check that the pager falls back to 0. Check that a cold start with no saved state still opens on details.

@@ -97,16 +97,32 @@
      * send it as it is.
      */
     private String courKey;
+    /**
+     * The page the user last selected. It survives the refetch in onStart and, through the saved
+     * instance state, a recreation of the activity, so a reload does not send the user back to
+     * the details page.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "course_detail_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Views must be bound before the receiver is registered, because onReceive writes straight
         // to mVideoPlayer.
         initView();
         parseIntent();
         toRegisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void parseIntent() {
@@ -320,6 +336,9 @@
         bundle3.putString(COURSE_KEY, mCourseInfo.getCourse().getCourKey());
         evaluateFragment.setArguments(bundle3);
 
+        // Read before the adapter update in case the pager reports a selection while it
+        // repopulates.
+        int page = currentPage;
         // Clearing and then re-adding keeps the shared list at exactly three entries across
         // repeated onStart loads, instead of growing by three each time.
         fragmentList.clear();
@@ -327,8 +346,15 @@
         fragmentList.add(catelogFragment);
         fragmentList.add(evaluateFragment);
         pagerAdapter.updateList(fragmentList);
-        // Every load resets the pager to the details page.
-        mViewPager.setCurrentItem(0);
+        // Every load returns to the page the user last selected, falling back to the details page
+        // if that index is out of range. The indicator is snapped the same way a tab click does it.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        pagerUtils.scrollLineMove(page, 0);
+        pagerUtils.setTitleBarColor(page);
     }
 
 
@@ -371,6 +397,8 @@
         public void onPageSelected(int position) {
             // The title colour changes only when a page becomes selected, not during the drag.
             pagerUtils.setTitleBarColor(position);
+            // Remembered so the next course load and a recreation come back to this page.
+            currentPage = position;
         }
 
         @Override
